The missed-call badge on the Recents tab goes stale. It is counted when the main screen is created and when the user switches tabs, and at no other time. Missed calls that arrive while the app is in the background do not show on return. A call-log update message reloads the Recents list but leaves the badge as it was. The badge should match the call log whenever the user looks at it: on every return to the screen and whenever a call-log update message arrives, as well as on tab switches.

The Recents badge is the number returned by countNotifi. That method queries the call log for rows whose type is a missed call and whose NEW flag is 1. It returns 0 when TelecomUtils.check does not report WRITE_CALL_LOG as granted, or when the cursor is null. Today that number reaches the badge in two ways. onCreate fetches tab position 1 and sets its badge count after the initial tab is selected. Each of the five branches of the tab-select listener does the same two lines, getTabAtPosition(1) followed by setBadgeCount(countNotifi()), before saving the tab position.

Nothing else touches the badge, and that is the gap. Suppose the activity sits paused while the phone rings out twice. When the user comes back, onResume registers EventBus if needed, reloads contacts if the App flag asks for it, and runs the rate-dialog check. The badge still shows whatever it showed before the user left. It only catches up when the user taps a tab. onMessageEvent has the same problem. When "KEY_CALLLOG_UPDATE" arrives, it reloads the CallLogFragment list and stops there, so the list and the badge can disagree while the user looks at both.

The fix rests on one small private method on the activity, updateMissedCallBadge. It fetches tab position 1 and sets its badge count to countNotifi(). The six copies of those two lines collapse into calls to it. This is not tidying for its own sake. The badge now needs to be refreshed from two more places, and a single method keeps the "position 1 is Recents" knowledge in one spot rather than eight. The method also keeps the "position 1" remark that onCreate's comment carried.

The first new caller is onResume. I put the call after the try blocks for popup ads, EventBus registration and the contact reload, and before the rate-dialog timer is marked. That way the badge is current by the time the rate dialog may show. The call is not in a try block. countNotifi is already called without one in onCreate and in every listener branch, so guarding it here alone would be inconsistent. Any permission gap is already folded into the return value of 0 by the WRITE_CALL_LOG check.

The second new caller is onMessageEvent, inside the "KEY_CALLLOG_UPDATE" branch, right after the Recents list reloads. The subscription runs on ThreadMode.MAIN, so setting the badge there is safe in the same way the fragment reload is. Any other string still falls through and is ignored, as the comment says. I extend that comment to mention the badge. I keep the badge update after the list reload instead of before it, so the order matches how a user reads the screen. If the fragment cast fails, the exception propagates exactly as it does now.

The badge lines in onCreate can go, rather than becoming a third call. Android always follows onCreate with onResume, so the new call in onResume covers creation. Keeping both would run the same content-resolver query twice on every cold start. There is also a listener call. Selecting the initial tab in onCreate runs whichever listener branch matches, and that branch refreshes the badge too, at least when the bar fires the listener for the initial selection, which it probably does since the comment above setupBottomBar relies on exactly that. Dropping the onCreate lines therefore loses nothing.

I considered a dedicated EventBus message just for the badge, and also a call-log content observer. The existing "KEY_CALLLOG_UPDATE" message already marks a call-log change, and whoever posts it is probably the in-call code. A new message would need changes in files this task does not touch. An observer would add a registration lifecycle next to the EventBus one for a problem that onResume plus the existing message already cover.

The listener branches otherwise keep their order. In the Recents branch the badge is still counted before NotificationUtils.clearMissedCall runs, and before the tab position 1 is saved. In the favorites branch the count still precedes the tabSelectedFirst check, so the first favorites selection still skips saving 0. I only swap the two lines for one call in each branch, so the visibility toggles, the ad loading on the contacts tab and the settings fragment resume are untouched.

Here are two worked cases. First, the badge shows 0 and the activity is paused. Two missed calls land, and the user returns. Under the present lines onResume ends with the badge still at 0, and it reads 2 only after a tab tap. Under the new lines the onResume call runs countNotifi, the query matches the two NEW missed rows, and the badge reads 2 as soon as the screen is back.

Second, the user is on the Recents tab with the badge at 1, and "KEY_CALLLOG_UPDATE" arrives after a third row is written with NEW=1. Today the list gains the row and the badge stays at 1. With the change the list reloads and the badge becomes whatever countNotifi now reports, 2 if the earlier row is still new.

A few edge cases stay as they are. Without the call-log permission, countNotifi returns 0, and the badge is now set to that value on every resume as well. That is the same value a tab switch already sets. A null cursor also yields 0. No caller signature changes. countNotifi stays public with the same result, and onRequestPermissionsResult and requestContactPermission are not touched, so the contacts and favorites permission paths behave as before.

The header comment of the class currently says the badge is refreshed at creation and on every tab switch. It also says a string message reloads the Recents list. Both statements become incomplete, so I rewrite that sentence. It now says the badge is refreshed on resume, on tab switches and when the call log changes, and that the message reloads the list and its badge.

The existing tests call countNotifi directly and expect 2 and 0 for their prepared call logs. Those expectations still hold. A new test should seed two new missed calls, resume the activity and check that tab position 1 shows 2 without any tab selection. A second test should seed a row after start, post "KEY_CALLLOG_UPDATE" to the default EventBus, and check that the badge moves to the new count. A third case should confirm that an unrelated string posted to the bus leaves the badge alone.

@@ -2,9 +2,10 @@
  * Runs the dialer's main screen, where a bottom bar switches among five fragment containers
  * (favorites, recents, contacts, keypad, settings). Each switch shows one container, hides the
  * other four and saves the choice through AppSettings, so that onCreate can reopen the same tab.
- * The Recents badge counts new missed calls from the system call log and is refreshed at creation
- * and on every tab switch. EventBus is registered in onResume and unregistered in onDestroy; while
- * it is registered, a string message reloads the Recents list. Contact permission results, an
+ * The Recents badge counts new missed calls from the system call log and is refreshed whenever the
+ * activity resumes, on every tab switch and when the call log changes. EventBus is registered in
+ * onResume and unregistered in onDestroy; while it is registered, a string message reloads the
+ * Recents list and its badge. Contact permission results, an
  * App-level flag and a live call in CallUtils lead to data reloads or a jump to CallActivity.
  */
 package vn.com.eltaria.ui.main;
@@ -145,10 +146,7 @@
         } else {
             binding.bottomBar.selectTabAtPosition(AppSettings.getInstance().currentTab());
         }
-
-        // Position 1 is the Recents tab; its badge shows the count of new missed calls.
-        BottomBarTab tab = binding.bottomBar.getTabAtPosition(1);
-        tab.setBadgeCount(countNotifi());
+        // The Recents badge is not counted here: onResume always follows and refreshes it.
     }
 
     @Override
@@ -195,13 +193,15 @@
     }
 
     /**
-     * Delivered on the main thread so that the fragment can touch its views; any string other than
-     * this key is ignored.
+     * Delivered on the main thread so that the fragment and the Recents badge can touch their
+     * views; any string other than this key is ignored. The badge is refreshed after the list, so
+     * that a call-log change shows up without switching tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if ("KEY_CALLLOG_UPDATE".equals(message)) {
             ((CallLogFragment) binding.fcvRecents.getFragment()).loadAndShowData();
+            updateMissedCallBadge();
         }
     }
 
@@ -228,6 +228,15 @@
         return count;
     }
 
+    /**
+     * Sets the badge of the Recents tab, which is position 1 of the bottom bar, to the current
+     * result of countNotifi.
+     */
+    private void updateMissedCallBadge() {
+        BottomBarTab tab = binding.bottomBar.getTabAtPosition(1);
+        tab.setBadgeCount(countNotifi());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,6 +269,10 @@
         } finally {
             App.getAppThis().requestNewContact = false;
         }
+
+        // Missed calls can arrive while the activity is in the background, so the Recents badge is
+        // recounted on every return instead of only on tab switches.
+        updateMissedCallBadge();
 
         // Marks the rate-dialog timer before DialogRateManager decides whether to show the dialog.
         AppSettings.getInstance().setTimeDialogRate(true);
@@ -289,8 +302,7 @@
                     binding.fcvKeypad.setVisibility(View.GONE);
                     binding.fcvSettings.setVisibility(View.GONE);
 
-                    BottomBarTab tab = binding.bottomBar.getTabAtPosition(1);
-                    tab.setBadgeCount(countNotifi());
+                    updateMissedCallBadge();
 
                     if (tabSelectedFirst) {
                         tabSelectedFirst = false;
@@ -305,8 +317,7 @@
                     binding.fcvKeypad.setVisibility(View.GONE);
                     binding.fcvSettings.setVisibility(View.GONE);
 
-                    BottomBarTab tab = binding.bottomBar.getTabAtPosition(1);
-                    tab.setBadgeCount(countNotifi());
+                    updateMissedCallBadge();
                     // The missed-call notification is cleared only when there is no call or the
                     // call has disconnected.
                     if (CallUtils.callMain == null || CallUtils.callMain.getState() == Call.STATE_DISCONNECTED) {
@@ -320,8 +331,7 @@
                     binding.fcvKeypad.setVisibility(View.VISIBLE);
                     binding.fcvSettings.setVisibility(View.GONE);
 
-                    BottomBarTab tab = binding.bottomBar.getTabAtPosition(1);
-                    tab.setBadgeCount(countNotifi());
+                    updateMissedCallBadge();
                     AppSettings.getInstance().currentTab(3);
                 } else if (id == com.torteren.thephone.call.dialer.R.id.tab_contact) {//Contacts
                     binding.fcvFavorite.setVisibility(View.GONE);
@@ -330,8 +340,7 @@
                     binding.fcvKeypad.setVisibility(View.GONE);
                     binding.fcvSettings.setVisibility(View.GONE);
 
-                    BottomBarTab tab = binding.bottomBar.getTabAtPosition(1);
-                    tab.setBadgeCount(countNotifi());
+                    updateMissedCallBadge();
                     AppSettings.getInstance().currentTab(2);
 
                     // Selecting the contacts tab loads a native ad and sets up the popup ad each
@@ -345,8 +354,7 @@
                     binding.fcvContacts.setVisibility(View.GONE);
                     binding.fcvKeypad.setVisibility(View.GONE);
                     binding.fcvSettings.setVisibility(View.VISIBLE);
-                    BottomBarTab tab = binding.bottomBar.getTabAtPosition(1);
-                    tab.setBadgeCount(countNotifi());
+                    updateMissedCallBadge();
                     AppSettings.getInstance().currentTab(4);
                     try {
                         // Tells the settings fragment to refresh when its tab is shown; a missing
